The tests for auto-soil quantities only ever work with one product list per customer ID at a time, each with no other quantities beside it. A store or removal that wiped every customer's rows, or a load by ID that returned some other row, could pass them unnoticed. We want the tests to show that quantities of different IDs stay apart when they share a day, through storing, replacing, removing and loading, and that two days under one ID can each be loaded by their own ID. Every existing check must keep its strength.

The first test stores days 1 and 3 for ID 9001, replaces them with day 2, and then removes everything. Each step is checked from the side of 9001 alone. The second test stores a single quantity, day 4 with 9, for 9011 and loads it back by its own ID. In both cases the test puts no other ID's row in the table, so nothing it asserts depends on the implementation choosing the right ID's rows among several.

That matters because replacing and removing are deleting operations, and the likeliest serious mistake in one is a condition that is too wide. Suppose the store clears all rows instead of the rows of the given ID. Under the present lines the second store leaves exactly one row, day 2 with 7, and every check on it passes. The removal then leaves 9001 without records, which is also what the test expects. Another customer's settings would be gone and the test would say nothing.

With a second ID in play the same mistake shows. I give 9002 a quantity of 20 on day 3 before anything is stored for 9001. After the second store for 9001, the list for 9002 must still hold one row with day 3 and 20. Under the too-wide delete that list has size 0 where 1 is expected, so the test fails before it reaches the removal. I repeat the check after the removal, because removal may well run its own delete statement.

The choice of day 3 is deliberate. The first list for 9001 also contains day 3, with 12, and the second list does not. The existing assertion that day 3 then reads 0 for 9001 becomes sharper without any change to it: a per-day read that ignored the ID would return 0 today, because the test leaves no day 3 row behind, but would find 20 once the neighbour has one. I also read day 3 for 9002 and expect 20, so both directions are covered.

The test for loading by ID has the same gap. Its only stored row is 9011 on day 4 with 9, so in an otherwise empty table a load that took any row at all would satisfy all three assertions. If 9012 first gets a quantity of 15 on the same day, a load that takes the first row, or that selects by day, probably comes back with 9012 and 15. The assertion on the product list per customer then fails with 9012 where 9011 is expected.

There is one more way to mix rows up, which a second ID does not reveal: two days under the same ID. A load that went from the row to its product list and then took that list's first quantity would be right for 9011, which has one day only. I want a separate test for this, with 5 on day 1 and 6 on day 2 under 9021. It reads both days first, which fixes the expected amounts, and then loads each listed row by its ID and compares the day and quantity.

I don't want that test to depend on the order in which the list comes back, since nothing in these lines promises one. Looping over the rows and comparing each loaded quantity with its listed counterpart avoids the question. The explicit reads of 5 and 6 keep the comparison from being circular: if the list and the load were wrong in the same way, agreement between them alone would prove little.

Checking that an ID has exactly one quantity, with a given day and amount and the right owner, is now needed three times in the first test. The present code spells it out inline for 9001. Copying that block twice more would bury the sequence of store, replace and remove, so I move it into a small static helper beside the existing one that builds quantities. The row count, owner, day and amount are all still asserted for 9001; only their order differs, with the owner checked before the day.

An alternative is to leave the existing tests alone and put all of the isolation checks in a new one. That would repeat the whole store and replace sequence just to look at a different ID, and the zero reading on day 3 would stay as weak as it is. Placing the neighbour inside the existing sequence costs a few lines and strengthens assertions that are already there, so I prefer it.

The new IDs 9002, 9012 and 9021 follow the numbering already used. The existing tests store under 9001 and 9011 without creating any product list entry first, so I infer that the store does not require one; this still has to be confirmed by running the tests against the test server. The days stay within 1 to 4, which the tests already use. The opening comment says each test is rolled back, so the extra rows should not leak into other tests.

What these tests should pin down is therefore narrow: an operation on one ID touches only that ID's rows, and a row's own ID leads to that row. I leave out storing an empty list, because nothing here says what it should mean and a test would be inventing a rule. The comment at the top of the first test gains a sentence about the neighbour, so that the reader knows why a second ID appears before the main one is used.

@@ -42,15 +42,35 @@
 		return asq;
 	}
 
+	/**
+	 * Checks that the ID has exactly one quantity, with the given day and amount. The loaded
+	 * quantity carries the ID passed to store as its product list per customer.
+	 */
+	private static void assertOnlyQuantity(IPDAutoSoilQuantity pd, long plpcID, long dayID,
+		int quantity) throws Exception
+	{
+		ArrayList loaded = pd.loadAutoSoilQuantities(plpcID);
+		assertEquals(1, loaded.size());
+		AutoSoilQuantity only = (AutoSoilQuantity) loaded.get(0);
+		assertEquals(plpcID, only.getProductListPerCustomer().getID());
+		assertEquals(dayID, only.getDay().getID());
+		assertEquals(quantity, only.getQuantity());
+	}
+
 	@Test
 	public void theQuantitiesOfAProductReplaceItsEarlierOnesAndAreReadPerDay() throws Exception
 	{
 		// Checks auto-soil quantities kept per product list per customer ID and day. A new store
 		// replaces every earlier quantity of that ID, a day without a row reads 0, removal clears
 		// them all, and a quantity loaded by its own ID carries its ID, day and amount. Each test
-		// is rolled back.
+		// is rolled back. A neighbouring ID with a quantity on a shared day keeps it throughout.
 		IPDAutoSoilQuantity pd = Main.getBean(IPDAutoSoilQuantity.class);
 		long plpcID = 9001;
+		long neighbourID = 9002;
+		ArrayList<AutoSoilQuantity> neighbours = new ArrayList<>();
+		neighbours.add(quantity(3, 20));
+		pd.storeAutoSoilQuantities(neighbourID, neighbours);
+
 		ArrayList<AutoSoilQuantity> first = new ArrayList<>();
 		first.add(quantity(1, 10));
 		first.add(quantity(3, 12));
@@ -64,18 +84,17 @@
 		// The second store holds only day 2 with 7, and it replaces both earlier rows, so one row
 		// remains.
 		pd.storeAutoSoilQuantities(plpcID, second);
-		ArrayList loaded = pd.loadAutoSoilQuantities(plpcID);
-		assertEquals(1, loaded.size());
-		AutoSoilQuantity only = (AutoSoilQuantity) loaded.get(0);
-		assertEquals(2, only.getDay().getID());
-		assertEquals(7, only.getQuantity());
-		// The loaded quantity carries the ID passed to store as its product list per customer.
-		assertEquals(plpcID, only.getProductListPerCustomer().getID());
+		assertOnlyQuantity(pd, plpcID, 2, 7);
+		// The neighbour keeps its day 3, although the replaced rows held that day too.
+		assertOnlyQuantity(pd, neighbourID, 3, 20);
+		assertEquals(20, pd.getQtyForPlpcAndDay(neighbourID, 3));
 		assertEquals("a day without a quantity reads 0", 0, pd.getQtyForPlpcAndDay(plpcID, 3));
 
 		// After removal no row remains for the ID.
 		pd.removeAutoSoilQuantities(plpcID);
 		assertFalse(pd.hasRecords(plpcID));
+		// The removal does not reach the neighbour.
+		assertOnlyQuantity(pd, neighbourID, 3, 20);
 	}
 
 	@Test
@@ -83,6 +102,11 @@
 	{
 		IPDAutoSoilQuantity pd = Main.getBean(IPDAutoSoilQuantity.class);
 		long plpcID = 9011;
+		// Another ID has a quantity on the same day, so the day alone does not find the row.
+		ArrayList<AutoSoilQuantity> neighbours = new ArrayList<>();
+		neighbours.add(quantity(4, 15));
+		pd.storeAutoSoilQuantities(9012, neighbours);
+
 		ArrayList<AutoSoilQuantity> quantities = new ArrayList<>();
 		quantities.add(quantity(4, 9));
 		pd.storeAutoSoilQuantities(plpcID, quantities);
@@ -97,4 +121,29 @@
 		assertEquals(4, loaded.getDay().getID());
 		assertEquals(9, loaded.getQuantity());
 	}
+
+	@Test
+	public void theDaysOfOneProductAreLoadedEachByTheirOwnID() throws Exception
+	{
+		IPDAutoSoilQuantity pd = Main.getBean(IPDAutoSoilQuantity.class);
+		long plpcID = 9021;
+		ArrayList<AutoSoilQuantity> quantities = new ArrayList<>();
+		quantities.add(quantity(1, 5));
+		quantities.add(quantity(2, 6));
+		pd.storeAutoSoilQuantities(plpcID, quantities);
+		assertEquals(5, pd.getQtyForPlpcAndDay(plpcID, 1));
+		assertEquals(6, pd.getQtyForPlpcAndDay(plpcID, 2));
+
+		ArrayList rows = pd.loadAutoSoilQuantities(plpcID);
+		assertEquals(2, rows.size());
+		// Each row is compared with its own listing, so the order of the list does not matter.
+		for (Object row : rows)
+		{
+			AutoSoilQuantity listed = (AutoSoilQuantity) row;
+			AutoSoilQuantity loaded = new AutoSoilQuantity(listed.getID());
+			pd.load(loaded);
+			assertEquals(listed.getDay().getID(), loaded.getDay().getID());
+			assertEquals(listed.getQuantity(), loaded.getQuantity());
+		}
+	}
 }
